The rule for deciding whether the device counts as locked exists twice: the status check and the keyguard description each carry their own copy of the API 22 fallback. If one copy changes, the log text and the real answer drift apart. The one-line screen summary also reads the device state once for its parts and then again for its "On" value, so one logged line can contradict itself. The lock rule and the on/off rule should each be written once and shared. Results, the override behaviour and log text should not change.

Today `isScreenLocked` fetches the `KeyguardManager` and reads `inKeyguardRestrictedInputMode`. It then works out `deviceLocked`. That value starts as `!isInteractive(context)` and is replaced by `DeviceLockHelper.isDeviceLocked(km)` on LOLLIPOP_MR1 and later. `describeKeyguard` repeats those four lines for `deviceLocked` character for character, without the comment that explains them. Nothing ties the two copies together, so a change to the fallback in one would leave the other reporting a different "DeviceLocked" value.

The second duplication is in `describeScreenState`. It computes `isLocked`, `isInteractive` and `isDreaming`, then calls `isScreenOn(context)`. That call queries the power manager and keyguard again and reads the daydream flag again. So every summary line reads the system state twice unless the override is on. If a dream broadcast lands between the two reads, or the screen turns off, the line can print "Interactive: true Locked: false DayDreaming: false" next to "On: false". That is confusing in a log meant for diagnosis.

For the first problem I want a private `isDeviceLocked(Context, KeyguardManager)` that holds the version check and the explanatory comment. Both `isScreenLocked` and `describeKeyguard` will call it. I take the manager as a parameter instead of fetching it inside. Both callers already have it and already handle a null manager in their own way: `isScreenLocked` returns false, `describeKeyguard` returns "Keyguard: error". Those differing early exits must stay where they are. With the helper, the fallback only calls `isInteractive` below API 22, whereas today it is called on every version and then thrown away. `isInteractive` has no side effects, so that is only less work.

`isScreenLocked` can then return `km.inKeyguardRestrictedInputMode() || isDeviceLocked(context, km)`. Today both sides are always evaluated. Now the device-lock query is skipped when restricted input mode is already true. The boolean result is the same in every case, because both are pure reads. I keep the comment that either signal is enough.

For the second problem I pull the combination rule into a small static `combineScreenOn(interactive, locked, daydreaming)` that returns `interactive && !locked && !daydreaming`. It carries the existing comment about all three conditions holding. `isScreenOn` keeps its `_screenAlwaysOn` short-circuit and then passes `isInteractive(context)`, `isScreenLocked(context)` and `isDayDreaming()` to it, in the same order the present code evaluates them. `describeScreenState` builds `isOn` from the values it already read, as `_screenAlwaysOn || combineScreenOn(...)`. It does not call `isScreenOn` again. I considered having `isScreenOn` return a small state object that both could use. That would add a type for a four-field log line, and the override makes `isScreenOn` skip all queries, which such an object would have to model. The shared rule plus the explicit override check is simpler.

Some examples. Suppose the override is on and the device is off on API 21 with no keyguard restriction. Today `describeScreenState` prints "Screen is On: true Locked: true Interactive: false DayDreaming: false". Locked is true because the non-interactive fallback says so, and On is true from the override. With the new lines, `isOn` is `true || ...`, so the text is identical. Now take an interactive, unlocked device whose daydream flag flips to true between the two reads. Today the line says "On: false" beside "DayDreaming: false". Now `isOn` is derived from the printed values, so it reads "On: true ... DayDreaming: false", which is consistent. `isScreenOn` itself returns the same value as before for the same device state: interactive, not locked, not dreaming gives true, and any failing condition gives false.

The format strings, the "Keyguard: error" text and the public method names stay exactly as they are. The existing caller that negates `isScreenOn(this)` sees the same results.

Tests should cover `isScreenOn` with the override on, which returns true regardless of state. They should cover each of the three conditions failing alone. On both sides of API 22, `describeKeyguard` and `isScreenLocked` should agree on the device-lock value. With mocked services that change between calls, the "On" field of `describeScreenState` should always equal the combination of the fields printed beside it, or true when the override is set.

@@ -55,18 +55,24 @@
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         if (km == null) return false;
 
-        boolean restrictedInput = km.inKeyguardRestrictedInputMode();
+        // Either signal is enough, so a keyguard in restricted input mode reports locked even
+        // while the device is interactive.
+        return km.inKeyguardRestrictedInputMode() || isDeviceLocked(context, km);
+    }
+
+    private boolean isDeviceLocked(Context context, KeyguardManager km) {
         // Below API 22 there is no isDeviceLocked, so a non-interactive screen counts as locked;
         // from API 22 on, the keyguard's own answer replaces that guess.
-        boolean deviceLocked = !isInteractive(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return DeviceLockHelper.isDeviceLocked(km);
+        }
+        return !isInteractive(context);
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            deviceLocked = DeviceLockHelper.isDeviceLocked(km);
-        }
-
-        // Either signal is enough, so a keyguard in restricted input mode reports locked even
-        // while the device is interactive.
-        return restrictedInput || deviceLocked;
+    private static boolean combineScreenOn(boolean interactive, boolean locked, boolean daydreaming) {
+        // All three conditions must hold: for example, an interactive, unlocked device that is
+        // daydreaming gives false.
+        return interactive && !locked && !daydreaming;
     }
 
     public static ScreenLockHelper sharedInstance() {
@@ -84,10 +90,7 @@
         if (km == null) return "Keyguard: error";
 
         boolean inKeyguard = km.inKeyguardRestrictedInputMode();
-        boolean deviceLocked = !isInteractive(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            deviceLocked = DeviceLockHelper.isDeviceLocked(km);
-        }
+        boolean deviceLocked = isDeviceLocked(context, km);
         boolean keyguardLocked = km.isKeyguardLocked();
 
 
@@ -99,7 +102,9 @@
         boolean isLocked = isScreenLocked(context);
         boolean isInteractive = isInteractive(context);
         boolean isDreaming = isDayDreaming();
-        boolean isOn = isScreenOn(context);
+        // Built from the readings above so the line never contradicts itself; the override still
+        // reports the screen as on.
+        boolean isOn = _screenAlwaysOn || combineScreenOn(isInteractive, isLocked, isDreaming);
         return String.format(Locale.US, "Screen is On: %b Locked: %b Interactive: %b DayDreaming: %b"
                 , isOn, isLocked, isInteractive, isDreaming);
     }
@@ -107,14 +112,7 @@
     public boolean isScreenOn(Context context) {
 
         if (_screenAlwaysOn) return true;
-        boolean isInteractive = isInteractive(context);
-        boolean isLocked = isScreenLocked(context);
-        boolean isDaydreaming = isDayDreaming();
-        // All three conditions must hold: for example, an interactive, unlocked device that is
-        // daydreaming gives false.
-        boolean isScreenOn = isInteractive && !isLocked && !isDaydreaming;
-
-        return isScreenOn;
+        return combineScreenOn(isInteractive(context), isScreenLocked(context), isDayDreaming());
     }
 
     public void register(Context c) {
